Every dialog built on this base is sized the same way: 88% of the screen width in portrait and 330 dp in landscape. A dialog that needs a different width has to replace the whole window-styling routine. Subclasses should be able to change just the width and keep the rest of the styling.

Today setDialogWindowStyle does several things in one place. It clears the window background, centres the dialog and sets the height to wrap content. It also picks the width with two fixed literals: `UIUtils.dip2Px(330)` in landscape and `metrics.widthPixels * 0.88` in portrait. Because the numbers sit inside the method, the only way to get a different width is to override setDialogWindowStyle completely. At least two subclasses in the program do that, probably for this reason. Overriding it means copying the transparent background, the gravity and the height too, and the copies can drift from the base.

I want two small protected hooks that return the sizing inputs. getPortraitWidthRatio returns 0.88 and getLandscapeWidthDp returns 330. setDialogWindowStyle calls them in place of the literals. I am not adding setters or a Bundle argument, because the width is a property of each dialog class, not of each call. Overridable methods also fit the base class's existing pattern of abstract hooks: getLayoutResId, initData and initView. I put the hooks next to those abstract methods so the points a subclass can customise are in one place. The ratio stays a double so the portrait arithmetic is exactly what it is now.

With the defaults, behaviour does not change. A 1080 px portrait screen still gives (int)(1080 × 0.88) = 950 px, and landscape still gives dip2Px(330). A subclass that returns 0.75 on a 720 px portrait screen gets (int)(720 × 0.75) = 540 px instead of (int)(720 × 0.88) = 633 px. Both onStart and onConfigurationChanged go through setDialogWindowStyle, so the overridden values also apply after rotation. Subclasses that already override setDialogWindowStyle are not affected. I still have to check that no subclass already declares a method with either hook name, which is probably not the case. The comment on the width line also has to say that these values are now defaults.

A test should check that a subclass with no overrides gets the same pixel widths as before in both orientations. It should also check that overriding only one hook changes only that orientation's width.

@@ -32,6 +32,20 @@
     public abstract boolean initData();
 
     public abstract void initView(View view);
+
+    /**
+     * Fraction of the screen width the dialog takes in portrait. Subclasses may override it.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.88;
+    }
+
+    /**
+     * Dialog width in dp used in landscape. Subclasses may override it.
+     */
+    protected int getLandscapeWidthDp() {
+        return 330;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -88,9 +102,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // In portrait, a 1080 px wide screen gives 1080 × 0.88 = 950.4, cast to 950 px. In
-        // landscape the width is a fixed 330 dp converted to pixels.
-        params.width = ScreenUtils.isLandscape() ? UIUtils.dip2Px(330) : (int) (metrics.widthPixels * 0.88);//是否横屏
+        // By default, in portrait a 1080 px wide screen gives 1080 × 0.88 = 950.4, cast to 950 px,
+        // and in landscape the width is 330 dp converted to pixels; subclasses can change both.
+        params.width = ScreenUtils.isLandscape() ? UIUtils.dip2Px(getLandscapeWidthDp()) : (int) (metrics.widthPixels * getPortraitWidthRatio());//是否横屏
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
